A method annotated with StimateAsync that calls another annotated method with a different call context always fails with a GatewayCallbackException, because the thread already carries the outer call's context. Applications that legitimately start a second asynchronous call from inside the first have no way to permit it. Let whoever configures the advice opt in to such nesting. When it is permitted, the inner call should run under its own context, and the outer context should be back in force once the inner call ends, even by exception. Without opting in, the refusal and its message must stay exactly as they are.

The advice builds a context from the method name and the annotation's ignoreResponse value, then looks at what the thread already holds. If nothing is there, it installs the new context and sets uninstallCallerContext, so that the finally block removes it afterwards. If a context is there and equalsCaller accepts the new one, the call simply proceeds under the installed one. If equalsCaller says no, the advice throws GatewayCallbackException. That last branch is unconditional, so a gateway method that needs to start a different asynchronous call on the same thread cannot do so, whatever the application intends.

The refusal is a sensible default. Running the inner call under the outer context would probably send its response to the wrong callback, and overwriting the context would leave the rest of the outer call with the wrong one or with none. What is missing is the third possibility: put the outer context aside, run the inner call under its own, then put the outer one back. The advice can do this itself, since it wraps the inner call from start to finish and already uses the holder's get, install and remove.

I want this as a property on the advice, with a setter and a default of false. Always allowing nesting would be simpler, but it would change a result that applications may depend on to catch accidental nesting. A new attribute on StimateAsync would give control per method, but it means changing the annotation as well, and whether nesting is acceptable looks to me like a decision for the application's wiring. The tests that use this aspect register it by class through proxy.addAspect, so they need a no-argument constructor and get the default setting. Adding a field and a setter leaves both of those alone.

Take an outer call whose context has the method name Calculate and an inner one with the name Print, where equalsCaller returns false. At present the inner call throws before reaching proceed, and uninstallCallerContext is still false there, so the outer context is untouched. With the property left at false, the same thing happens with the same text. With it set to true, the Calculate context is remembered, the holder is cleared, the Print context is installed and proceed runs. The finally block then removes Print and installs Calculate again, so anything the outer method does next finds the context it began with.

I clear the holder before installing, because install may well object to a thread that already has a context; that still has to be checked in the holder, but clearing first is right either way. The remembered context is assigned before the clearing. If installing the inner context then fails, uninstallCallerContext is still false, yet the finally block still puts the outer context back. For that reason the restoration depends on the remembered context being non-null and not on the uninstall flag. It also covers an exception thrown by proceed. Each invocation keeps the remembered context in a local variable, so deeper nesting unwinds one level at a time.

The path where equalsCaller returns true needs no new treatment. There the inner call keeps sharing the installed context, nothing is remembered, and the finally block does nothing, whichever way the property is set. The comment above the check says that any other nested call fails, which would only be true of the default, so it has to describe both outcomes.

A test should pin down four things. By default, a nested call with a different context still throws and leaves the outer context installed. With nesting allowed, the inner method sees its own context and the outer method sees its original one afterwards. The same restoration holds when the inner method throws, and its exception comes through. Finally, once the outermost call returns, the holder is empty, so a pooled thread does not carry a context into unrelated work.

@@ -19,9 +19,24 @@
 @Aspect
 public class StimateAsyncAdvice {
 
+	// разрешены ли вложенные вызовы с другим контекстом
+	private boolean nestedContextAllowed = false;
+
+	/**
+	 * Allows an annotated method to call another annotated method that has a different context.
+	 * The inner call then runs under its own context, and the outer context is put back when the
+	 * inner call ends. By default such a call fails with a GatewayCallbackException.
+	 * Set this while configuring the aspect, before the first call goes through it.
+	 */
+	public void setNestedContextAllowed(boolean nestedContextAllowed) {
+		this.nestedContextAllowed = nestedContextAllowed;
+	}
+
 	@Around("@annotation(ru.ralvotec.abi.gateway.impl.com.annotations.StimateAsync) && @annotation(annotation)")
 	public Object aroun(final ProceedingJoinPoint pjp, StimateAsync annotation) throws Throwable {
 		boolean uninstallCallerContext = false;
+		// контекст внешнего вызова, отложенный на время вложенного
+		StimateAsyncCallContext suspendedContext = null;
 		try {
 			// имя метода без префикса begin/end
 			MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
@@ -41,11 +56,19 @@
 			callerInfo.setIgnoreResponse(annotation.ignoreResponse());
 
 			// A nested call whose context equalsCaller the installed one runs under it. Any other
-			// nested call fails instead of replacing the context.
+			// nested call fails, unless nestedContextAllowed is set: then it runs under its own
+			// context while the installed one is suspended.
 			if (StimateAsyncCallContextHolder.get() != null) {
 				if (!StimateAsyncCallContextHolder.get().equalsCaller(callerInfo)) {
-					throw new GatewayCallbackException("Ошибка при вызове метода сметы с поддержкой серверных сообщений: "
-							+ "В текущий поток уже установлен контекст вызова " + StimateAsyncCallContextHolder.get());
+					if (!nestedContextAllowed) {
+						throw new GatewayCallbackException("Ошибка при вызове метода сметы с поддержкой серверных сообщений: "
+								+ "В текущий поток уже установлен контекст вызова " + StimateAsyncCallContextHolder.get());
+					}
+					// Remembered before the removal, so that a failing install still restores it.
+					suspendedContext = StimateAsyncCallContextHolder.get();
+					StimateAsyncCallContextHolder.remove();
+					StimateAsyncCallContextHolder.install(callerInfo);
+					uninstallCallerContext = true;
 				}
 			} else {
 				StimateAsyncCallContextHolder.install(callerInfo);
@@ -58,6 +81,10 @@
 			if (uninstallCallerContext) {
 				StimateAsyncCallContextHolder.remove();
             }
+			// внешний вызов продолжается со своим контекстом
+			if (suspendedContext != null) {
+				StimateAsyncCallContextHolder.install(suspendedContext);
+			}
 		}
 	}
 }
